The listener accepts any target and captured values for any type code, and a wrong pair is only found when someone taps the view. The branch cast then throws ClassCastException, far from the call that built the wrong pair, and only on the paths users happen to tap. Construction should reject a pair whose classes do not fit the chosen type, with a message naming the type, which value is wrong, the class expected and the class received. Callers that pass correct pairs must behave as they do now, and null values keep today's handling.

Today the constructor stores obj, obj2 and type without looking at them. All checking happens in onClick, where each case casts target and captured to the pair that branch expects: BankListAdapter and PaymentSubOption for 0, OrderStatusAdapter and its OrderStatusViewHolder for 1, HeroBannerDelegate and HomeSectionItem for 2, ModularKitchenFragment and KitchenInfo.Section for 3, RecentOrderAdapter and NeedHelpItem for 4, and BookAppointmentFragment and String for every other value. The header comment states the contract plainly: the pair must match the type, or the branch casts throw ClassCastException.

The weakness is timing. A listener built with the wrong pair sits on a view looking fine until a tap, and the stack trace then points into onClick rather than at the caller's setOnClickListener line. Because the type code is a bare int and the two values are plain Object, the compiler cannot help, and a swapped argument or a wrong code slips through unless that exact button is tapped during testing.

I want the constructor to check both values against the classes their branch casts to and throw IllegalArgumentException on a mismatch. The mapping from type to classes has to agree exactly with the switch in onClick, including the rule that any code other than 0 to 4 goes to the appointment branch. I plan two small static lookups, targetClassFor and capturedClassFor, each a switch with the same cases and a default that mirrors the default in onClick, plus a requireKind helper that does the instance test and builds the message. A requirePair method calls requireKind for both roles, and the constructor calls it before assigning any field.

I use Class.isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must accept exactly what the cast accepts. The holder passed for type 1 is built with `this` from inside the view holder, so if it is ever a subclass of OrderStatusViewHolder it still passes, as it does today at the cast.

Null needs a deliberate decision. A cast of null succeeds, and every branch but the kitchen tooltip then runs its own checks, the ch.qos.logback.core.pattern.util.b.m calls on this$0, this$1, $item and $url. Rejecting null in the constructor would move those failures from tap time to construction time, and this task is about mismatched classes, not about nulls. So requireKind only tests a value that is not null and leaves null to the branch, and the header comment says so.

The message is meant to be actionable: it states the type code, whether the target or the captured value is wrong, the expected class name and the class actually received. For example, new DispatchingClickListener(heroBannerDelegate, "abc", 2) builds fine today and only fails on a tap with a ClassCastException saying that String cannot be cast to HomeSectionItem. With the check it throws at once with "type 2 expects captured of class " followed by the HomeSectionItem class name, " but got java.lang.String".

A second example shows the default rule is preserved. A call with a BookAppointmentFragment, a String and type 7 passes today and still passes, because both lookups return BookAppointmentFragment and String for any code outside 0 to 4, just as onClick falls through to its default branch. A call with type 5 and a HeroBannerDelegate as target now fails at construction instead of on the tap.

For the callers I know of, the pairs already match. The order status adapter passes the outer adapter and its view holder with 1, the hero banner delegate passes itself and the section item with 2, the kitchen fragment passes itself and the first section with 3, and the recent order adapter passes itself and the item with 4. The booked state updater passes the fragment and recommendedStudio with 5. That value must already be a String for the button to work, since the default branch casts captured to String, so it is probably a String and unaffected. It still has to be checked: if it were anything else, the screen would now throw when the button is set up rather than when it is tapped, which is the point of the change but would surface earlier than before.

I considered adding named constants for the type codes, or giving each branch its own constructor or factory. Either would help readability, but both touch every caller and go beyond rejecting bad input. Checking inside the existing constructor keeps the signature, the public final fields and every call site unchanged. A check inside onClick before the casts would throw a nicer message but still only on a tap, so it misses the goal of failing where the pair is built.

Nothing in onClick changes. The casts stay, since they are still what the branches need, and after the constructor check they cannot fail for a non-null value. The switch order, the actions, the kitchen tooltip's reliance on a fourth entry and the banner's null URL handling all stay as they are. The two comments that describe the contract do need updating: the header sentence about ClassCastException would be false for mismatched non-null values, and the doc on type should mention that the constructor checks the pair.

The helpers go at the end of the class so the constructor stays short and onClick stays where it is. They are private static, use only classes the file already imports or shares a package with and java.lang types, and need no new import. Placing the requirePair call before the field assignments means a rejected listener is never even partly built.

A test should pin down that every current type from 0 to 4 accepts its correct pair and rejects a pair with target and captured swapped, naming the right role in the message. It should also check that type 5 and a negative code both take the appointment pair, that a null target or captured is still accepted at construction, and that a subclass instance passes. Finally it should confirm that a correctly built listener still dispatches exactly as before when clicked.

@@ -2,8 +2,11 @@
  * Click listener that dispatches on a type code to one of six unrelated actions. Each branch reads
  * target and captured as the pair it expects: a bank choice, an order status wishlist tap, a hero
  * banner tap, a kitchen info tooltip, a recent order choice, or leaving the appointment form for a
- * URL. The pair given to the constructor must match the type, or the branch casts throw
- * ClassCastException. Each branch returns after its action, so none falls through.
+ * URL. The pair given to the constructor must match the type: the constructor checks both values
+ * against the classes their branch casts to and throws IllegalArgumentException naming the type,
+ * the role and both classes on a mismatch, so a wrong pair fails where it is built rather than on
+ * a tap. A null value is not checked there and is left to the branch's own checks. Each branch
+ * returns after its action, so none falls through.
  */
 package com.app.pepperfry.checkoutNew.adapter;
 
@@ -33,13 +36,15 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * 0 is bank, 1 order status, 2 hero banner, 3 kitchen tooltip and 4 recent order; every other
-     * value runs the appointment branch.
+     * value runs the appointment branch. The constructor checks target and captured against the
+     * classes the chosen branch expects.
      */
     public final int type;
     public final Object target;
     public final Object captured;
 
     public DispatchingClickListener(Object obj, Object obj2, int type) {
+        requirePair(obj, obj2, type);
         this.type = type;
         this.target = obj;
         this.captured = obj2;
@@ -145,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Checks that target and captured are instances of the classes the branch for type casts them
+     * to, so a mismatched pair fails here instead of on a later tap. A null value is not checked
+     * here and is left to the branch.
+     */
+    private static void requirePair(Object target, Object captured, int type) {
+        requireKind("target", target, targetClassFor(type), type);
+        requireKind("captured", captured, capturedClassFor(type), type);
+    }
+
+    // Must stay in step with the switch in onClick, including its default branch.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BankListAdapter.class;
+            case 1:
+                return OrderStatusAdapter.class;
+            case 2:
+                return HeroBannerDelegate.class;
+            case 3:
+                return ModularKitchenFragment.class;
+            case 4:
+                return RecentOrderAdapter.class;
+            default:
+                return BookAppointmentFragment.class;
+        }
+    }
+
+    // Must stay in step with the switch in onClick, including its default branch.
+    private static Class<?> capturedClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PaymentSubOption.class;
+            case 1:
+                return OrderStatusAdapter.OrderStatusViewHolder.class;
+            case 2:
+                return HomeSectionItem.class;
+            case 3:
+                return KitchenInfo.Section.class;
+            case 4:
+                return NeedHelpItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireKind(String role, Object value, Class<?> expected, int type) {
+        // isInstance accepts subclasses, matching what the cast in onClick accepts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
